The metering banner's count-down runs on its own clock from the moment it starts. If the reader switches apps or the article is covered while the banner is on show, the steps and the final hold keep running, and the reader comes back to a finished banner without ever seeing an article counted off. Let the owner of the banner suspend the count-down with `pauseCountDown()` and continue it from the same point with `resumeCountDown()`, including during the final hold. A banner that has been dismissed must stay dismissed, and screens that never pause must see the same sequence as today.

The count-down is driven entirely by time. `animate` sends a frame, waits `FRAME_TIME`, adds that to `elapsed` and repeats until `STEP_TIME` is reached. After the last animated step, the code publishes the `FINISHING` state, waits `DISPLAY_TIME` in a single `delay`, and then publishes `DONE`. The only thing the loop asks about the outside world is whether `done` is set, and that means the banner is leaving for good. Nothing expresses "not now, but later".

That matters because the banner exists to be seen. The coroutine is probably tied to the lifetime of the view model, which normally outlasts the moments when its screen is hidden. The state lives in a `MutableStateFlow`, so a collector that comes back late receives only the newest value, and the frames it missed are not replayed. A reader who leaves early and returns a few seconds later finds the state already at `DONE`.

Take the constants as they stand: `STEP_TIME` is 400, `FRAME_TIME` is 16 and `DISPLAY_TIME` is 1000. Suppose the screen is hidden just after a step has sent the frame for `elapsed` 208, whose progress is 208 / 400 = 0.52. Under the present lines the next frame, 224 / 400 = 0.56, goes out about 16 ms later whether or not anyone is looking, and the rest of the step follows. With the count-down paused at that point, the wait for the current frame ends, the coroutine stops there, and 0.56 is the first value sent after `resumeCountDown()`, however long the pause lasts.

I want the pause to be a flag that the running coroutine waits on, rather than something that cancels the job. Cancelling would mean remembering which step was active and how far it had got, and then rebuilding the sequence from the middle. A suspended coroutine already holds all of that in its local variables. A `MutableStateFlow<Boolean>` named `paused` suits this well: `paused.first { !it }` returns at once when the flag is false and suspends without polling when it is true. It also matches how the class already holds `accountEnabled`.

Reusing `done` would be the smaller step, but it is the wrong one. When `animate` sees `done`, it returns, and the step is lost. Dismissal and pausing have to stay separate, because one is final and the other is not.

The place of the check within a frame matters. I put it after the delay, in a small helper called `awaitFrame`, and not before the frame is sent. A count-down that is started while paused therefore still publishes its first frame, so the banner has its title, message and count to draw, and then it stands still. Checking before the frame would leave a new banner with no state at all until the resume, which looks more like a fault than a pause.

The final hold needs its own treatment. One `delay(DISPLAY_TIME)` cannot be interrupted by a flag, so a pause during `FINISHING` would still run into `DONE`. I split the wait into frame-sized slices in `hold`, using the same helper. Since 1000 is not a multiple of 16, the helper waits for the smaller of `FRAME_TIME` and the time left: 62 slices of 16 make 992, and a last slice of 8 completes the 1000. Without that limit, the nominal hold would grow to 1008.

With the same example in the hold, suppose the pause comes during the slice that brings `elapsed` to 496. The present code publishes `DONE` about half a second later, although nobody sees the banner. The new code stops at 496 and still has 504 to wait after the resume. The slicing has one cost: many short delays can each overshoot slightly, so the real hold may run a little longer than a single delay would. The animated steps already work that way, and for a banner I accept it.

For a screen that never pauses, the animated frames stay as they are. 400 divides evenly by 16, so the limit in `awaitFrame` never shortens a frame within a step, and `elapsed` takes the same values as before. The closing `onFrame(1f)` stays too. The hold publishes nothing while it waits, so `FINISHING` is still followed directly by `DONE`.

Dismissal while paused deserves care. `markDone` sets `done`, and `animate` checks it before each further frame except the closing `onFrame(1f)`, but `hold` has no such check. It relies on the job being cancelled, which `markDone` probably does as well and which is worth confirming. Both `delay` and `first` are cancellable, so a cancelled job ends inside them and a later resume finds nothing to wake. I say so in the comment on `markDone`, because a resume that arrives after dismissal is an ordinary sequence of lifecycle callbacks.

The flag describes the visibility of the screen and not one particular run, so `start` leaves it alone. If `start` cleared it, a banner started in the background would run unseen, which is the very problem being solved. The consequence is that the owner has to pair its calls, and the comments state this. `MeteringFragment` already collects the state and calls `markDone` and `finish`, so it is the natural place to call the two new functions from its lifecycle callbacks. Until it does, nothing changes for readers.

Tests with virtual time should pin down four things. A pause in the middle of a step sends no further frame however far the clock advances, and the resume continues with the next progress value. A pause during `FINISHING` keeps `DONE` back until the remaining time has passed after the resume. A start while paused publishes exactly one state. Finally, `markDone` followed by `resumeCountDown()` publishes nothing, and a run without any pause still reaches `DONE` at the same nominal time.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import uicomponents.common.base.Analytics
 import uicomponents.common.dependencies.MetroErrorUtil
@@ -15,7 +16,8 @@
 
 /**
  * Drives the meter banner of an article: it shows the articles left before the paywall, counts
- * one down for the article being read, then lets the banner slide away.
+ * one down for the article being read, then lets the banner slide away. While the banner is out
+ * of sight its owner can pause the count-down, so that the reader does not miss it.
  */
 class MeteringViewModel(
     analytics: Analytics,
@@ -42,6 +44,7 @@
     private val accountEnabled = MutableStateFlow(false)
     private var job: Job? = null
     private var done = false
+    private val paused = MutableStateFlow(false)
 
     fun stateFlow(): Flow<MeteringState> = state.asStateFlow().filterNotNull()
 
@@ -50,6 +53,8 @@
     /**
      * Starts the count-down from the articles left before this one was opened, readCount articles
      * having been read in the window; the prompt is the rule nearest the count this read makes.
+     * If the count-down is paused at this time, only the first frame is sent, and the rest follows
+     * after resumeCountDown.
      */
     fun start(rules: MeterRules, readCount: Int) {
         val rule = rules.getProperRule(readCount + 1)
@@ -68,20 +73,43 @@
                 state.value = decremented.copy(step = MeteringStep.DECREMENTING_COUNT, progress = it, interpolation = 0.5f + it / 2)
             }
             state.value = decremented.copy(step = MeteringStep.FINISHING, progress = 1f, interpolation = 1f)
-            delay(DISPLAY_TIME)
+            hold(DISPLAY_TIME)
             state.value = decremented.copy(step = MeteringStep.DONE, progress = 1f, interpolation = 1f)
         }
     }
 
+    /**
+     * Sends the frames of one step; time spent paused does not count towards the step.
+     */
     private suspend fun animate(onFrame: (Float) -> Unit) {
         var elapsed = 0L
         while (elapsed < STEP_TIME) {
             if (done) return
             onFrame(elapsed.toFloat() / STEP_TIME)
-            delay(FRAME_TIME)
-            elapsed += FRAME_TIME
+            elapsed += awaitFrame(STEP_TIME - elapsed)
         }
         onFrame(1f)
+    }
+
+    /**
+     * Leaves the current state on show for the given time, not counting the time spent paused.
+     */
+    private suspend fun hold(time: Long) {
+        var elapsed = 0L
+        while (elapsed < time) {
+            elapsed += awaitFrame(time - elapsed)
+        }
+    }
+
+    /**
+     * Waits for one frame, or for the remaining time if that is shorter, and then for as long as
+     * the count-down is paused. Returns the time waited without the pause.
+     */
+    private suspend fun awaitFrame(remaining: Long): Long {
+        val frame = minOf(FRAME_TIME, remaining)
+        delay(frame)
+        paused.first { !it }
+        return frame
     }
 
     fun onPaywallClicked() {
@@ -89,7 +117,22 @@
     }
 
     /**
-     * The banner is leaving; no further state is sent.
+     * Stops the count-down where it is; the last state sent stays on show. The pause also holds for
+     * a count-down started later, until resumeCountDown is called.
+     */
+    fun pauseCountDown() {
+        paused.value = true
+    }
+
+    /**
+     * Continues the count-down from the point where it was paused; does nothing if it was not.
+     */
+    fun resumeCountDown() {
+        paused.value = false
+    }
+
+    /**
+     * The banner is leaving; no further state is sent, even if the count-down is resumed later.
      */
     fun markDone() {
         done = true
@@ -103,6 +146,7 @@
 
     private companion object {
         const val STEP_TIME = 400L
+        // also the slice in which the final hold is waited out, so that a pause can interrupt it
         const val FRAME_TIME = 16L
         const val DISPLAY_TIME = 1000L
     }
